The shared dialog click listener is driven by bare integers. Every caller builds it with a magic number such as 23, and nothing ties that number to the screen and control it is meant to reach. A typo or a stale number is never caught. It quietly routes to the preview-team close handler, because every value outside the listed cases falls through to it.

I want named values for every existing route, so callers can say which route they mean. I also want an opt-in way to build the listener that refuses an index no route owns. Existing callers and today's routing must keep working unchanged.

The listener holds a `Dialog` and an `int caseIndex`. `onClick` switches on the index and calls one static view-model handler per case, from 0 up to 28. The `default` branch sends everything else to `PreviewTeamViewModel.onDialogCloseClick`. That covers 29, which the comments treat as the preview-team route, but it also covers -1, 40 or any other value. The header comment says callers pass raw numbers and that renumbering silently retargets them. Nothing in the class helps a caller get the number right in the first place.

The gap is at the point of construction. A caller picks a number by reading the switch. In the Kotlin player-stats view model, which builds this router, the call site shows only a digit. A reader cannot tell from it that 23 means `PlayerStatsViewModel.dismissDialog`. Worse, a wrong number does not fail. An out-of-range value lands on the preview-team close handler and produces plausible-looking behaviour on the wrong screen.

I want two things. The first is public named constants, one per existing route, including 29 for preview-team close. Callers can then reference the route by meaning. Compile-time `static final int` constants inline at the call site, so this costs nothing at runtime, and Kotlin callers can reach them as `CompareTeamDialogClickRouter.CASE_PLAYER_STATS_DISMISS`. The second is a static factory that checks the index against the known range and throws `IllegalArgumentException` for anything else. A static `isKnownCase` predicate sits next to it so a caller can test an index without catching an exception.

I do not tighten the constructor itself. The lenient fall-through is existing behaviour. The constructor is public, and some caller may rely on an index outside 0 to 29 reaching the preview-team handler. Throwing there would change what callers that are correct today get. The strict path is opt-in through the factory, and the constructor and `default` branch behave exactly as before.

I also leave the case labels as numeric literals rather than switching them to the new constants. Rewriting all 29 labels touches every branch for no behavioural gain, and the header's warning about renumbering still holds either way. The constants are declared in index order, so a reader can check them against the labels side by side. Their names avoid vendor words where a view-model class carries one. For example, the two dismiss routes for `GamerjiModeContestsViewModel` become `CASE_MODE_CONTESTS_DISMISS_JOIN` and `CASE_MODE_CONTESTS_DISMISS_ADD_CASH`.

The range check is `caseIndex >= CASE_COMPARE_TEAM_CLOSE && caseIndex <= CASE_PREVIEW_TEAM_CLOSE`, which is 0 to 29 inclusive. 29 counts as known even though it has no explicit case, because the `default` branch is its intended home and the comments already say so. A future route must go in before the default with a fresh index. Under the new scheme it also gets a constant, and the upper bound has to move if its index is above 29. I update the header to say that a new route needs its constant and may need the bound adjusted.

Two examples. Today, `new CompareTeamDialogClickRouter(dialog, 23)` dispatches to `PlayerStatsViewModel.dismissDialog`. Afterwards it does the same, and so does `forCase(dialog, CASE_PLAYER_STATS_DISMISS)`, since that constant is 23. Today, `new CompareTeamDialogClickRouter(dialog, 40)` builds a listener whose click calls the preview-team close handler. Afterwards that constructor call behaves identically, `isKnownCase(40)` is false, and `forCase(dialog, 40)` throws `IllegalArgumentException` with the message "Unknown dialog click case: 40". `forCase(dialog, 29)` succeeds and routes through `default` to preview-team close.

Several comments change with this. The header no longer says callers use raw numbers; it points at the constants and the strict factory. The field comment on `caseIndex` says it holds one of the constants. The constructor comment keeps its range statement and adds that the constructor stays lenient. The `default` comment names `CASE_PREVIEW_TEAM_CLOSE` and notes that the strict factory rejects stray values. No protocol or stored format is involved, since these numbers live only in process.

A test should pin every constant to its numeric value, so a later renumbering breaks the test rather than a caller. It should check that `isKnownCase` is true at 0 and 29 and false at -1 and 30. It should check that `forCase` returns a router whose `caseIndex` equals the argument for a known index and throws for an unknown one. It should also confirm that the plain constructor still accepts -1 without throwing.

The existing call in the player-stats view model uses the constructor with a dialog and an int. It compiles and routes as before. Moving it to the named constant is a follow-up for that file, not something this class forces.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on dialog controls from many screens to each screen's static view-model
  * handler, passing only the dialog captured at construction and the clicked view. The index
- * encodes both the screen and the pressed control, and callers construct listeners with these raw
- * numbers. Renumbering or inserting a case therefore silently retargets existing callers. A new
- * route belongs just before the default, with an index no other case uses.
+ * encodes both the screen and the pressed control. Callers should pass one of the CASE_ constants
+ * rather than a raw number, and may build listeners through forCase to reject an index no route
+ * owns. Renumbering or inserting a case still silently retargets existing callers. A new route
+ * belongs just before the default, with an index no other case uses, a matching CASE_ constant,
+ * and an adjusted range check in isKnownCase if its index lies above the preview-team route.
  */
 package com.app.sports.web11.ui.screens.compare_team;
 
@@ -30,7 +32,40 @@
 
 public final class CompareTeamDialogClickRouter implements View.OnClickListener {
 
-    // Selects which screen's dialog handler this shared listener forwards to.
+    public static final int CASE_COMPARE_TEAM_CLOSE = 0;
+    public static final int CASE_MVP_DISMISS_JOIN = 1;
+    public static final int CASE_MVP_DISMISS_ADD_CASH = 2;
+    public static final int CASE_JOINED_OPINION_CLOSE = 3;
+    public static final int CASE_JOINED_OPINION_CANCEL = 4;
+    public static final int CASE_QUIZ_WAIT_CLOSE = 5;
+    public static final int CASE_QUIZ_CLOSE = 6;
+    public static final int CASE_GAME_MODE_TYPE_CLOSE = 7;
+    public static final int CASE_GAME_MODE_TYPE_CANCEL = 8;
+    public static final int CASE_GAME_MODE_TYPE_DISMISS = 9;
+    public static final int CASE_MODE_CONTESTS_DISMISS_JOIN = 10;
+    public static final int CASE_MODE_CONTESTS_DISMISS_ADD_CASH = 11;
+    public static final int CASE_GAME_MODE_GAMER_CLOSE = 12;
+    public static final int CASE_OTHER_GAMES_CLOSE = 13;
+    public static final int CASE_OTHER_GAMES_CANCEL = 14;
+    public static final int CASE_OTHER_GAMES_DISMISS = 15;
+    public static final int CASE_OTHER_GAMES_OK = 16;
+    public static final int CASE_OTHER_GAMES_BACK = 17;
+    public static final int CASE_GAME_CREATE_CONTEST_CLOSE = 18;
+    public static final int CASE_GAME_CREATE_CONTEST_CANCEL = 19;
+    public static final int CASE_GAME_RULES_CLOSE = 20;
+    public static final int CASE_CREATE_CONTEST_CLOSE = 21;
+    public static final int CASE_CREATE_CONTEST_CANCEL = 22;
+    public static final int CASE_PLAYER_STATS_DISMISS = 23;
+    public static final int CASE_WINNING_BREAKUP_CLOSE = 24;
+    public static final int CASE_WINNING_BREAKUP_CANCEL = 25;
+    public static final int CASE_JOINED_EXCHANGE_CLOSE = 26;
+    public static final int CASE_EXCHANGE_CONTEST_LIST_CLOSE = 27;
+    public static final int CASE_FANTASY_EXCHANGE_CLOSE = 28;
+    // Handled by the default branch rather than a case of its own.
+    public static final int CASE_PREVIEW_TEAM_CLOSE = 29;
+
+    // Selects which screen's dialog handler this shared listener forwards to; one of the CASE_
+    // constants above.
     public final int caseIndex;
     /**
      * No view model is held, so every route receives this dialog and the view alone.
@@ -39,11 +74,31 @@
 
     /**
      * Indexes 0 to 28 have their own case; any value outside that range falls through to the
-     * preview-team close handler.
+     * preview-team close handler. This constructor stays lenient; use forCase to reject unknown
+     * indexes.
      */
     public CompareTeamDialogClickRouter(Dialog dialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports whether the index names a route, counting the preview-team route that the default
+     * branch serves.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_COMPARE_TEAM_CLOSE && caseIndex <= CASE_PREVIEW_TEAM_CLOSE;
+    }
+
+    /**
+     * Builds a listener like the constructor, but throws IllegalArgumentException for an index no
+     * route owns instead of letting it fall through to the preview-team close handler.
+     */
+    public static CompareTeamDialogClickRouter forCase(Dialog dialog, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown dialog click case: " + caseIndex);
+        }
+        return new CompareTeamDialogClickRouter(dialog, caseIndex);
     }
 
     @Override
@@ -148,8 +203,9 @@
             case 28:
                 FantasyExchangeFragmentViewModel.onDialogCloseClick(dialog, view);
                 return;
-            // Index 29 lands here, and so does any unlisted value such as -1 or 40, reaching the
-            // preview-team close handler instead of failing.
+            // Index 29 (CASE_PREVIEW_TEAM_CLOSE) lands here, and so does any unlisted value such
+            // as -1 or 40, reaching the preview-team close handler instead of failing; only
+            // forCase rejects such stray values.
             default:
                 PreviewTeamViewModel.onDialogCloseClick(dialog, view);
                 return;
